When the launcher service connects, the tasks that were deferred while it was away always run newest first, because the queue is a stack and gets popped. Some deferred work depends on order: a later task may build on state that an earlier one sets up, or a later update should win over an earlier one. Callers need a way to have these tasks run in the order they were queued instead. Newest first stays the default so existing behaviour does not change, and collected tasks are still skipped.

In onServiceConnected the connection stores the event-process proxy on the connector and then drains launcherManager.pendingTasks. It pops entries from that Stack in a loop until it is empty. Each entry is cast to WeakReference and dereferenced, and the Runnable runs if it has not been collected. The order is a side effect of the container: pop takes the top, so whatever was queued last runs first. The comment above the loop says so.

That order is the weak spot. Code that queues work before the service is connected probably thinks of it as a queue: "first do this, then that." A stack reverses it silently. With three tasks pushed as A, B and C, the current loop runs C, then B, then A. If A sets something up that B relies on, B runs too early. If the tasks are successive updates of the same thing, the oldest one wins because it runs last. Neither is visible at the point where the tasks are queued.

I don't want to change the default. Existing callers get newest first today, and something may depend on that. So I add an option on the connection: a volatile boolean, false by default, with a public setter and getter. The field is volatile because the setter may be called from a different thread than the one that delivers onServiceConnected, which is usually the main thread. The flag is read once at the start of each drain, so a change takes effect at the next connection rather than partway through a batch.

The other approach the code suggests is to change the container, making pendingTasks a queue, or to push differently in LauncherManager. That field belongs to LauncherManager, other code probably pushes onto it directly, and onServiceDisconnected clears it as a Stack. Changing its type would reach well beyond this class. Reading it in the other direction fits the job here, because this class is the one that consumes the stack. Stack extends Vector, and push appends to the end. Index 0 is therefore always the oldest entry, and remove(0) yields the entries in the order they were pushed.

I move the draining out of onServiceConnected into a private runPendingTasks(Stack). It has two loops: one pops as today, the other removes index 0 each time. A small static runPendingTask(Reference) keeps the existing null check and collected-task check, so the two loops don't duplicate them. The cast stays WeakReference, as before, so an unexpected entry type fails the same way it does now. The call site keeps its guard on launcherManager and on pendingTasks being non-null, and it still sits after the proxy is stored and before registerCallback, so tasks that send to the launcher still find a connection.

Both loops take one entry at a time from the live stack and run until it is empty. I avoid taking a snapshot and clearing it first, for two reasons. First, a task that queues another task while the drain runs gets that task picked up in both modes, just as the current pop loop does. Second, if a task throws, the entries not yet taken stay in the stack, as they do today, instead of being thrown away with a cleared snapshot. remove(0) is linear in the stack size. The queue only holds work deferred during a disconnect, so that cost doesn't matter.

Take an example with the option left at its default. A, B and C are pushed while disconnected, and B's referent has been collected. The current code runs C, skips B, and runs A, and the new code does exactly the same. With the option set to true, the same stack runs A, skips B, and runs C. With the option on and a stack holding only A, where A pushes D while it runs, A runs and then D runs from the same loop. Under the pop loop the result is the same.

Several comments need updating. The comment above the loop in onServiceConnected describes popping and newest-first as fixed, which is no longer true, so the explanation moves to the helper and describes both orders. The header comment says the connection drains the queue, and I add that the order is configurable with newest first as the default. The disconnect path is unaffected: it still nulls eventProcessProxy and clears the stack, so tasks queued before a disconnect still don't run on the next connection, whichever order is chosen.

Nothing a caller relies on changes. The connector field stays public and final, and the constructor keeps its signature, so the connector's own new LauncherServiceConnection(this) compiles as before. Reference, WeakReference and Stack are already imported, so no new imports are needed.

A test should push three Runnables wrapped in WeakReferences onto a LauncherManager's pendingTasks, call onServiceConnected, and record the run order: C, B, A by default and A, B, C after enabling the option. It should also check that a task with a cleared reference is skipped, that a task queued during the drain still runs before the method returns, and that the stack is empty afterwards in both modes.

@@ -2,7 +2,8 @@
  * Bridges the Android service binding to the protocol connector. When the launcher service
  * connects, it links the connector's death recipient to the binder and wraps the binder as an
  * event-process interface stored on the connector. It then drains the launcher manager's queue of
- * deferred tasks and registers the connector's callback stub under this app's package name. On
+ * deferred tasks, newest first unless queue order is switched on, and registers the connector's
+ * callback stub under this app's package name. On
  * disconnect it drops the stored interface and clears the queue, so tasks queued before the
  * disconnect do not run on the next connection.
  */
@@ -25,8 +26,23 @@
 public final class LauncherServiceConnection implements ServiceConnection {
     public final ProtocolConnector connector;
 
+    // When true, deferred tasks run in the order they were queued instead of newest first. It is
+    // volatile because it may be set from another thread than the one delivering connections.
+    private volatile boolean runPendingTasksInQueueOrder;
+
     public LauncherServiceConnection(ProtocolConnector protocolConnector) {
         this.connector = protocolConnector;
+    }
+
+    // Chooses the order in which tasks queued while the launcher service was not connected run on
+    // the next connection. False, the default, keeps newest first; true runs them in the order
+    // they were queued. The setting applies from the next connection on.
+    public final void setRunPendingTasksInQueueOrder(boolean inQueueOrder) {
+        this.runPendingTasksInQueueOrder = inQueueOrder;
+    }
+
+    public final boolean isRunPendingTasksInQueueOrder() {
+        return this.runPendingTasksInQueueOrder;
     }
 
     @Override
@@ -59,17 +75,7 @@
         LauncherManager launcherManager = protocolConnector.launcherManager;
         // Run the tasks that were queued while the launcher service was not connected.
         if (launcherManager != null && launcherManager.pendingTasks != null) {
-            // The stack is popped, so tasks run newest first. Entries are weak references, and a
-            // task that has already been collected is skipped.
-            while (!launcherManager.pendingTasks.empty()) {
-                Reference reference = (WeakReference) launcherManager.pendingTasks.pop();
-                if (reference != null) {
-                    Runnable runnable = (Runnable) reference.get();
-                    if (runnable != null) {
-                        runnable.run();
-                    }
-                }
-            }
+            runPendingTasks(launcherManager.pendingTasks);
         }
         // When the event process is null the call throws, the error is logged, and no callbacks
         // arrive.
@@ -97,4 +103,31 @@
             }
         }
     }
+
+    // Drains the deferred tasks. By default the stack is popped, so tasks run newest first; with
+    // queue order switched on the bottom of the stack is taken first, so they run oldest first. In
+    // both orders entries are taken one at a time, so a task queued during the drain still runs
+    // and entries not yet taken stay in the stack if a task throws.
+    private void runPendingTasks(Stack stack) {
+        if (this.runPendingTasksInQueueOrder) {
+            // Stack pushes append to the end, so index 0 holds the task that was queued first.
+            while (!stack.empty()) {
+                runPendingTask((WeakReference) stack.remove(0));
+            }
+        } else {
+            while (!stack.empty()) {
+                runPendingTask((WeakReference) stack.pop());
+            }
+        }
+    }
+
+    // Entries are weak references, and a task that has already been collected is skipped.
+    private static void runPendingTask(Reference reference) {
+        if (reference != null) {
+            Runnable runnable = (Runnable) reference.get();
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+    }
 }
